The reverse geocoding task's address handling has three problems. When the geocoder gives an address without a locality, showing it stops early. The pickup field gets its text, but the destination or pickup field never takes focus, the fields are not validated, and the GPS request flag and the pending-task reference stay set. If anything throws while the views are updated, the pending-task reference is also never cleared. Separately, a blank or missing first address line produces text such as ",B" or "null,B". Every completed lookup should settle the task's state fully and show clean address text.

The job of showAddress is to finish a lookup. It stores the address on the activity, builds the address text, fills the pickup field, takes one of two branches depending on whether the GPS pick view is showing, and moves focus to the next field. It then clears gpsRequested and, last, geocodeTask. Several of these steps can be cut short, and a cut-short step leaves the activity in a state that no later step repairs.

The first exit is the early return in the status branch. When the GPS pick view is not visible, the code asks NetworkUtils.formatAddress for a status string. If that comes back null, which the comment ties to a missing locality, the method returns at once. By then the pickup field already shows the address, because the isBlank block above filled it. Everything that follows the branch is skipped: the toFieldFocused handling that moves focus or calls validateFields, the reset of gpsRequested to false, and the clearing of geocodeTask. The code itself only cares about the missing locality for the status line and the two adapters, so nothing justifies skipping the rest.

Take an address with the lines "A" and "B" and no locality, with the GPS view hidden and the destination empty and unfocused. Today the pickup reads "A,B", the destination never takes focus, gpsRequested stays true and geocodeTask still points at the finished task. Both activities create a new ReverseGeocodeTask and assign it to geocodeTask. Whatever reads that field later probably treats a non-null value as a lookup still running, so this task can block the next one. After the change, the same address leaves the status line and adapters as they were, moves focus to the destination when cheapest is selected (or validates otherwise), sets gpsRequested to false and clears geocodeTask.

The fix for that exit is to make the status step conditional instead of terminal. The status text and the two setLocation calls run only when the formatted text is non-null, and control then falls through to the focus handling as it does for any other address. I considered still returning early and clearing the state just before the return. That would duplicate the tail of the method and would still skip focus handling, which has nothing to do with the locality.

The second exit is the catch at the bottom. Any exception in the view work lands in an empty catch block, and because geocodeTask = null is the last statement inside the try, it is skipped. I keep swallowing the exception, since changing that would change what reaches the main thread. The clearing moves into a finally block, so the reference is dropped whether the try completes, throws, or (in theory) returns. The in-try assignment goes away, because a second copy would be noise. The assignment stays unconditional, as it is today. If something called during showAddress has already started a new task and stored it in geocodeTask, that reference gets cleared now just as it does now. I leave that behaviour alone because the task does not ask about it.

The third problem is the address text itself. The present loop starts from getAddressLine(0) without checking it, then appends ",line" for each later non-blank line. The comment's example ["A", "", "B", "C"] does give "A,B,C", but it only works because the first line is non-blank. With ["", "B", "C"] the result is ",B,C". With a null first line and a second line "B", string concatenation gives "null,B". That text would land in the pickup field, because the isBlank check on the whole string passes. I move the joining into a small helper that treats every line the same way: blank lines are skipped, the kept lines are separated by commas, and null is returned when no line has text. Null rather than an empty string keeps addressText the same as today for an address with no lines. When getMaxAddressLineIndex is -1, the present code reads getAddressLine(0), gets null and stores null, and the helper's loop does not run and also returns null. The comment above the joining is updated to say that a blank first line is skipped too.

While in this method I also collapse a repetition that makes the branches hard to compare. Three places set the pickup field's text with filtering off, set its background to x_bg, set its text colour, and hide suggestionLayout. The only difference between them is the text colour: x_text in two places and white_color in the GPS branch. A helper that takes the colour resource makes that difference the one visible argument at each call site. The "Passing false to setText" comment moves onto the helper, since that is where the call now lives.

The surrounding statements stay where they are. subAdminArea and onSearchReady still follow the first fill. toSuggestion = false, hiding gpsFromView and onLocationUpdate still follow the fill in the GPS branch. In the unfocused-destination block, gpsFromView is still hidden next to the fill. In that block the order changes slightly: suggestionLayout is now hidden before gpsFromView rather than after. Both are plain visibility changes with nothing between them, so the order does not matter.

The header comment at the top of the class says the task clears geocodeTask "at the end". That stays true in spirit, but I reword it to say the reference is cleared after every lookup, including when updating the views fails. The sentence about a null address still holds: showAddress stores the null in currentAddress, skips all view work and then clears geocodeTask in the finally block.

Edge cases follow from the new flow. A null address behaves exactly as before. An address whose lines are all blank gives a null addressText, so the isBlank guard skips the first fill, as it does today for a blank result. The later fills then set the pickup to null text rather than, as today, the blank first line, because addressText held that first line before. An address with a locality behaves the same apart from the cleaner joining. In the GPS-view branch the missing-locality path never ran, so that branch only gains the helper call.

One thing probably needs checking in the activities: whether any code relied on gpsRequested staying true after a locality-less lookup. That seems unlikely, since the flag looks like it marks a request that has now been answered.

A test should pin down three things. First, the joined text for ["A", "", "B", "C"] (still "A,B,C"), for ["", "B", "C"] (now "B,C"), for a null first line before "B" (now "B") and for an address with no lines (null). Second, that an address with no locality, with the GPS view hidden, leaves the status line untouched but still clears gpsRequested and geocodeTask and still runs the focus or validation path. Third, that an exception thrown from one of the view calls still leaves geocodeTask null.

@@ -3,8 +3,8 @@
  * LocationActivity's fields and views on the UI thread. doInBackground passes its first argument
  * to reverseGeocode, and onPostExecute hands the result to showAddress. The task shares state only
  * through the activity. It sets currentAddress, addressText, subAdminArea, toSuggestion and
- * gpsRequested, and it clears geocodeTask at the end. A null address still clears currentAddress
- * and geocodeTask but leaves the views untouched.
+ * gpsRequested, and it clears geocodeTask after every lookup, even when updating the views fails.
+ * A null address still clears currentAddress and geocodeTask but leaves the views untouched.
  */
 package com.framework.location;
 
@@ -84,20 +84,12 @@
            // Set before the null check, so a failed lookup also clears any earlier address.
            activity.currentAddress = address;
            if (address != null) {
-               // Lines are joined with commas and blank ones are skipped, so lines
-               // ["A", "", "B", "C"] give "A,B,C".
-               activity.addressText = address.getAddressLine(0);
-               for (int i = 1; i <= address.getMaxAddressLineIndex(); ++i) {
-                   if (!NetworkUtils.isBlank(address.getAddressLine(i)))
-                       activity.addressText = activity.addressText + "," + address.getAddressLine(i);
-               }
+               // Lines are joined with commas and blank ones are skipped, the first included, so
+               // lines ["A", "", "B", "C"] give "A,B,C" and ["", "B", "C"] give "B,C". With no
+               // line holding text the result is null.
+               activity.addressText = joinAddressLines(address);
                if (!NetworkUtils.isBlank(activity.addressText)) {
-                   // Passing false to setText fills the field without triggering the autocomplete
-                   // dropdown's filtering.
-                   activity.fromEdit.setText(activity.addressText, false);
-                   activity.fromEdit.setBackgroundColor(activity.getResources().getColor(R.color.x_bg));
-                   activity.fromEdit.setTextColor(activity.getResources().getColor(R.color.x_text));
-                   activity.suggestionLayout.setVisibility(View.GONE);
+                   fillPickup(R.color.x_text);
                    activity.subAdminArea = address.getSubAdminArea();
                    activity.onSearchReady();
                }
@@ -111,10 +103,7 @@
                // autocomplete adapters are centred on this point.
                if (activity.gpsFromView.getVisibility() == View.VISIBLE) {
 
-                    activity.fromEdit.setText(activity.addressText, false);
-                   activity.fromEdit.setBackgroundColor(activity.getResources().getColor(R.color.x_bg));
-                   activity.fromEdit.setTextColor(activity.getResources().getColor(R.color.white_color));
-                   activity.suggestionLayout.setVisibility(View.GONE);
+                   fillPickup(R.color.white_color);
                    activity.toSuggestion = false;
 
                    activity.gpsFromView.setVisibility(View.GONE);
@@ -122,24 +111,20 @@
                    activity.onLocationUpdate(activity.currentLocation, false);
                }else {
                    String text = NetworkUtils.formatAddress(address);
-                   // With no locality the method returns here, so focus handling, gpsRequested and
-                   // geocodeTask are left unchanged.
-                   if (text == null)
-                       return;
-
-                   activity.onStatusText(text);
-                   ((PlacesAutocompleteAdapter) activity.fromEdit.getAdapter()).setLocation(address.getLatitude(), address.getLongitude(), activity.isXiaomiDevice());
-                   ((PlacesAutocompleteAdapter) activity.toEdit.getAdapter()).setLocation(address.getLatitude(), address.getLongitude(), activity.isXiaomiDevice());
+                   // With no locality the status line and both adapters keep their old values,
+                   // but the focus handling below still runs and gpsRequested is still cleared.
+                   if (text != null) {
+                       activity.onStatusText(text);
+                       ((PlacesAutocompleteAdapter) activity.fromEdit.getAdapter()).setLocation(address.getLatitude(), address.getLongitude(), activity.isXiaomiDevice());
+                       ((PlacesAutocompleteAdapter) activity.toEdit.getAdapter()).setLocation(address.getLatitude(), address.getLongitude(), activity.isXiaomiDevice());
+                   }
                }
                // When the destination field lacks focus, the pickup is filled in. An empty
                // destination then takes focus if cheapest is selected; otherwise the fields are
                // validated.
                if(!activity.toFieldFocused) {
-                   activity.fromEdit.setText(activity.addressText, false);
-                   activity.fromEdit.setBackgroundColor(activity.getResources().getColor(R.color.x_bg));
-                   activity.fromEdit.setTextColor(activity.getResources().getColor(R.color.x_text));
+                   fillPickup(R.color.x_text);
                    activity.gpsFromView.setVisibility(View.GONE);
-                   activity.suggestionLayout.setVisibility(View.GONE);
 
                    if(activity.toEdit.getText().toString().length()==0 && ((TextView)activity.findViewById(R.id.cheapest)).isSelected()) {
                        activity.toEdit.requestFocus();
@@ -168,11 +153,40 @@
 
                activity.gpsRequested = false;
            }
-           // Reached for null and non-null addresses alike, unless an exception or the early
-           // return came first.
-           activity.geocodeTask = null;
        }catch (Exception e){
 
+       }finally {
+           // Cleared for null and non-null addresses alike, even when updating the views throws.
+           activity.geocodeTask = null;
        }
     }
+
+    /**
+     * Joins the address lines with commas, skipping every blank line including the first.
+     * Returns null when no line holds text.
+     */
+    private String joinAddressLines(Address address) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); ++i) {
+            String line = address.getAddressLine(i);
+            if (NetworkUtils.isBlank(line))
+                continue;
+            if (text.length() > 0)
+                text.append(",");
+            text.append(line);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Shows the current address text in the pickup field with the given text colour and hides the
+     * suggestion list. Passing false to setText fills the field without triggering the
+     * autocomplete dropdown's filtering.
+     */
+    private void fillPickup(int textColor) {
+        activity.fromEdit.setText(activity.addressText, false);
+        activity.fromEdit.setBackgroundColor(activity.getResources().getColor(R.color.x_bg));
+        activity.fromEdit.setTextColor(activity.getResources().getColor(textColor));
+        activity.suggestionLayout.setVisibility(View.GONE);
+    }
 }
